The course introduction screen always shows its start button as if the course can be started. When the content database holds no topics for the course, the user only finds out after tapping, when a toast says topics are not available. The button should show up front whether the course can be started: it should look dimmed and be described as unavailable to accessibility services while there are no topics. It should return to normal once topics exist, including when the user comes back to the screen later. A tap on an unavailable course should still show the existing message.

Right now the start button is a RelativeLayout found in onCreate and held only in a local variable, courseStartButton. Its click listener calls processOnClick(mCourseID). That method is the only place that asks the content database whether the course has topics, via getAllTopicsDetail(mCourseID).size() > 0. If there are topics it starts DownloadLessonsInCourseActivity with the "courseID" extra. If not, it shows a long toast with the topics_detail_not_available string. Nothing before the tap reflects that check, so a course without topics has a button that looks exactly like a working one.

The gap is in presentation, not in navigation. The guard in processOnClick is correct and should keep working as it does. What is missing is a way for the screen to show the same answer before the user commits to a tap. That answer can also change while the activity lives. Topics may arrive in the database while the user is on another screen, so a one-time check in onCreate would go stale. The activity already overrides onResume with an empty body, and that is the natural place to re-evaluate. Because onResume always runs after onCreate, it also covers the first display.

I want one definition of "has topics", so both the button state and the click guard use the same query. I'll pull the existing condition into a private hasTopics() helper that still reads mCourseID, exactly as the current check does. processOnClick then calls hasTopics() in its if. Its javadoc about the check reading mCourseID while the extra uses the parameter stays true, but it should now say that the check goes through the helper. Since the click listener still passes mCourseID, the two values still match.

The button reference has to outlive onCreate, so the local becomes a field, mCourseStartButton. The listener wiring stays the same. Nothing outside this class touches that local, and the callers that start this screen only pass the "courseID" extra, so no external name changes. The callers are CourseListActivity and the Robolectric-style setup in CourseContentTest.

For the visual cue I'm choosing alpha over setEnabled(false). A disabled view would swallow taps, and the toast that explains why the course cannot start would never show. The task asks that the tap still produce that message. Dimming keeps the button clickable and keeps processOnClick's else branch reachable. I'll keep the dimmed alpha in a named constant, START_BUTTON_UNAVAILABLE_ALPHA, set to 0.5f, so the number is not scattered. I'll also set the content description to the same topics_detail_not_available string, so screen reader users get the information visually dimmed users get. The layout may already define a description for the button. So I'll capture whatever getContentDescription() returns right after findViewById and restore that value when topics are available, rather than overwriting it with something of my own. If the layout has none, restoring null is the same state it started in.

The new updateStartButtonState() method returns early if mCourseStartButton is null. In practice onResume follows onCreate, so that only protects against being called before the view exists. It then calls hasTopics() once and sets the alpha to 1f or to the dimmed constant, along with the matching description. onResume calls it after super.onResume(). I'll also call it in processOnClick's else branch, so a tap that finds no topics leaves the button in the correct state even if availability changed between resume and tap. It costs one more query on a path that already shows a toast.

For an example, take a course with zero topic rows. Today the button draws at full opacity, and a tap shows the long toast. With the new code, onResume sets the alpha to 0.5 and the description to the not-available string, and a tap still shows the same toast. For a course with three topic rows, the button today and afterwards is at alpha 1. With the new code it carries its original description, and a tap starts DownloadLessonsInCourseActivity with "courseID" set to the course ID, unchanged. If the user leaves the zero-topic course and topics are stored before they return, onResume now restores full opacity. Before, there was no visible difference either way.

There are a couple of edge cases. When the intent has no extras, mCourseID stays -1, and getAllTopicsDetail(-1) probably returns an empty list, which would just give a dimmed button. That path probably fails earlier anyway, because getCourseDetail's result is used without a check, and that is outside this change. The query now runs once per resume on the main thread. The existing click path already does the same kind of query there, so this adds no new threading concern.

A test should drive the activity with a course that has no topics and assert that the start button's alpha is 0.5 and its content description equals the not-available string. It should also check that clicking still starts no activity and shows the toast. A second case, with at least one topic row, should assert alpha 1 and the original description, and that the click still starts DownloadLessonsInCourseActivity with the matching "courseID" extra. A third case can insert topics after setup, call through pause and resume, and check that the alpha returns to 1.

@@ -36,6 +36,16 @@
     private String mCourseName = "";
     String mLaunchType = "viewCourses";
 
+    /**
+     * Alpha applied to the start button while the course has no topics, so the screen shows up
+     * front that the course cannot be started yet.
+     */
+    private static final float START_BUTTON_UNAVAILABLE_ALPHA = 0.5f;
+
+    private RelativeLayout mCourseStartButton;
+    // Description the button had in the layout, restored whenever topics are available.
+    private CharSequence mStartButtonDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +83,10 @@
         // Glide loads the banner URL, fits it centred within 250 by 250 pixels, and caches both
         // the source and the resized image on disk.
         Glide.with(CourseStartActivity.this).load(theCourseDetail.mCourseImgURl).override(250, 250).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(mCourseBanner);
-        RelativeLayout courseStartButton = (RelativeLayout) findViewById(R.id.course_start_button_layout);
-        courseStartButton.setOnClickListener(new View.OnClickListener() {
+        mCourseStartButton = (RelativeLayout) findViewById(R.id.course_start_button_layout);
+        mStartButtonDescription = mCourseStartButton.getContentDescription();
+        // The button's look is set in onResume, which always follows onCreate.
+        mCourseStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 processOnClick(mCourseID);
@@ -86,12 +98,12 @@
 
 
     /**
-     * The topic check reads mCourseID, but the extra uses the parameter; the click listener passes
-     * mCourseID, so the two match.
+     * The topic check (hasTopics) reads mCourseID, but the extra uses the parameter; the click
+     * listener passes mCourseID, so the two match.
      */
     public void processOnClick(final int inModuleId) {
         // Starts the lessons screen only when the course has at least one topic row.
-        if(CommonInfo.getInstance().getContentDBHelper(CourseStartActivity.this).getAllTopicsDetail(mCourseID).size() > 0) {
+        if(hasTopics()) {
             Intent theIntentToBeLaunched = new Intent(this, DownloadLessonsInCourseActivity.class);
             theIntentToBeLaunched.putExtra("courseID", inModuleId);
             startActivity(theIntentToBeLaunched);
@@ -99,8 +111,35 @@
             // The application context is used for the toast and its string, so the message does
             // not depend on this activity's context.
             Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.topics_detail_not_available), Toast.LENGTH_LONG).show();
+            updateStartButtonState();
         }
     }
+
+    /**
+     * Returns true when the content database holds at least one topic for mCourseID.
+     */
+    private boolean hasTopics() {
+        return CommonInfo.getInstance().getContentDBHelper(CourseStartActivity.this).getAllTopicsDetail(mCourseID).size() > 0;
+    }
+
+    /**
+     * Dims the start button and describes it as unavailable while the course has no topics, and
+     * restores it once topics exist. The button stays clickable so a tap still shows why the
+     * lessons screen does not open.
+     */
+    private void updateStartButtonState() {
+        if (mCourseStartButton == null) {
+            return;
+        }
+        boolean theTopicsAvailable = hasTopics();
+        mCourseStartButton.setAlpha(theTopicsAvailable ? 1f : START_BUTTON_UNAVAILABLE_ALPHA);
+        if (theTopicsAvailable) {
+            mCourseStartButton.setContentDescription(mStartButtonDescription);
+        } else {
+            mCourseStartButton.setContentDescription(getApplicationContext().getResources().getString(R.string.topics_detail_not_available));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -109,7 +148,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Topics may have been stored while the user was away, so check them on every return.
+        updateStartButtonState();
     }
 
 
